Setting the mute state of a teaser video from code always sends a mute or unmute action to analytics, exactly as if the viewer had asked for it. Hosts need a way to put the player into a muted or unmuted state, icon included, without that report, so the figures can reflect viewer choices. Existing calls must keep reporting as they do today.

Today setMute does two jobs in one call. It changes the state, meaning the mute icon and the player's volume, and it then sends a "mute" or "unmute" action with the title and page type. Both branches end in sendBiAction, so nobody can have the first job without the second. A host that starts a teaser muted, or restores an earlier state when a teaser comes back into view, probably goes through setMute to keep icon and volume in step, and each such call is counted as an action. Setting the volume directly on the player avoids the report but leaves the icon showing the wrong state.

I want the state change available by itself, under a public method named applyMuteState. setMute then becomes that state change followed by the report. I considered a second boolean parameter on setMute, but a call such as setMute(true, false) reads poorly, and the two flags are easily swapped. I also considered dropping the report from setMute and leaving callers to send it, but that would quietly end reporting for every existing caller. With a separate method the volume and icon logic still lives in one place, and the old entry point keeps its meaning.

Take setMute(true). Under the present lines it shows sound_off, sets the volume to 0 and sends one "mute" action, and afterwards it does the same in the same order. applyMuteState(true) gives the same icon and volume and sends nothing. For unmuting with the music stream at level 7, setMute(false) shows sound_on, sets the volume to 7.0f and sends "unmute", both now and later, while applyMuteState(false) stops after the volume.

The order matters when no player is attached. At present the icon changes first, then the getPlayer() call fails on setVolume, and no action goes out. Because setMute reports only after the state change returns, that failure still happens before any report. The new method has the same need for an attached player, so the class comment has to name it beside setMute. That comment also says every mute and unmute is reported, which stops being true, so it has to separate the reported route from the unreported one. I leave repeated calls alone: setMute(true) twice still sends two actions, since filtering them would change what existing callers get.

A test should use a player whose volume can be read and a way to observe the analytics calls. It should pin down that setMute sends exactly one action per call with the right type, "mute" for true and "unmute" for false, and that applyMuteState sends none. For both values it should also check that the two methods leave the same volume and the same icon, because that equality is what lets a host pick between them purely on whether the change should be counted.

@@ -1,9 +1,11 @@
 /*
  * A media3 PlayerView for in-teaser video with a mute toggle and a narrower progress bar,
- * reporting each mute and unmute as an analytics action. The constructor finds the mute icon and
+ * reporting each mute and unmute made with setMute or the mute button as an analytics action;
+ * applyMuteState makes the same change without a report. The constructor finds the mute icon and
  * the progress bar in the player's layout, so that layout must contain R.id.mute and an
- * R.id.exo_progress held in a LinearLayout. A player must be attached before setMute or the mute
- * button is used. The controller neither auto-shows nor hides on touch, and it has no timeout.
+ * R.id.exo_progress held in a LinearLayout. A player must be attached before setMute,
+ * applyMuteState or the mute button is used. The controller neither auto-shows nor hides on touch,
+ * and it has no timeout.
  */
 package com.renvevik.custom;
 
@@ -76,12 +78,25 @@
 
     }
 
+    /**
+     * Mutes or unmutes the player, updates the icon and reports the change as an analytics action.
+     * Use applyMuteState for changes that the viewer did not ask for.
+     */
     public void setMute(boolean mute) {
+        applyMuteState(mute);
+        // Reported last, so nothing is sent when the state could not be applied.
+        sendBiAction(mute ? "mute" : "unmute", title, pageType);
+    }
+
+    /**
+     * Sets the icon and the player volume exactly as setMute does, but sends no analytics action.
+     * Meant for a host that starts a teaser muted or restores an earlier state.
+     */
+    public void applyMuteState(boolean mute) {
         if (mute) {
 
             muteView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sound_off));
             this.getPlayer().setVolume(0);
-            sendBiAction("mute", title, pageType);
         } else {
             muteView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sound_on));
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -89,9 +104,6 @@
             // Player volume is set to the music stream's current level as a float, e.g. level 7
             // gives 7.0f.
             this.getPlayer().setVolume((float) currentVolume);
-
-            sendBiAction("unmute", title, pageType);
-
         }
     }
 
